An incoming phone call handles the music badly in two ways. When a call rings with no menu open, the game turns its sound setting off and opens the pause menu, but nothing turns the setting back on after the call. The music then stays silent for the rest of the session. When the pause menu is already open as the call rings, the setting is left alone, so closing the menu during the call starts the music playing over it. Music should stay off for the whole call, including an answered or outgoing one, and the player's own sound setting should come back once the call ends.

The activity listens for call state changes in onLoadComplete. Today the listener reacts only to CALL_STATE_RINGING. If the current scene has no child scene, it sets isPlaySound to false, calls playBackground, which then pauses the looping music, and attaches the pause menu. Every other state passes straight to super.onCallStateChanged. CALL_STATE_OFFHOOK and CALL_STATE_IDLE are both ignored.

The first problem is that isPlaySound is a lasting setting, not a temporary flag. playBackground reads it each time it runs, and the menu key handler calls playBackground when it closes the menu. Here is the first example. The player has sound on (isPlaySound true) and is in the game when a call rings. Today isPlaySound becomes false, the music pauses and the menu opens. The call ends and nothing happens. The player presses the menu key, the menu closes, and playBackground runs with false, so the music stays paused. It stays paused for every later menu close in that session, because nothing ever sets isPlaySound back to true.

The second problem is the other branch of the ringing case. If the player has already opened the pause menu with the menu key, hasChildScene is true and the listener does nothing. isPlaySound is still true. Take that as the second example: the menu is open, a call rings, and the player answers and then presses the menu key to close the menu. playBackground runs with true and the music starts playing during the call. Muting the sound is only tied to attaching the menu by accident. The mute has to happen whatever the menu state is, and attaching the menu still has to depend on no child scene being open.

My plan is to remember the player's setting when a call begins and to restore it when the call ends. Two private fields do this. mPausedByCall records that the current call has already muted the sound, and mSoundBeforeCall holds the isPlaySound value from before the call. On RINGING or OFFHOOK, if mPausedByCall is false, I save isPlaySound, set it to false, call playBackground so the music pauses, and attach the pause menu only if no child scene is open. On IDLE, if mPausedByCall is true, I clear it and put the saved value back into isPlaySound.

The guard matters because an answered incoming call sends RINGING and then OFFHOOK. Without it, the OFFHOOK pass would save the already-muted false as the setting from before the call, and the restore would bring back false, which is the same bug again. The guard also makes the first IDLE harmless. Android normally delivers the current state as soon as a listener is registered, and that IDLE arrives with mPausedByCall false, so it changes nothing. Handling OFFHOOK covers an outgoing call, which never rings, as well as a call answered elsewhere.

I looked at resuming the music straight away on IDLE when no menu is open, but decided against it. The menu's return item closes the menu and deliberately leaves the music paused. If IDLE played the music, a player who closed the menu with return during the call would suddenly get music when the call ends. So IDLE only restores the setting. The music resumes the next time playBackground runs, which normally happens when the player closes the pause menu with the menu key. That keeps the menu, not the phone, in control of when play resumes. This matches what the key handler and the item handler already do.

One alternative is to skip isPlaySound during a call and just pause mMusic directly, as the key handler does when it opens the menu. That does not fix the second example, because closing the menu calls playBackground, and playBackground would still see true and play during the call. Sending the mute through isPlaySound is what makes a menu close during the call keep quiet, so saving and restoring the setting is the smallest change that fixes both cases.

isPlaySound stays public and keeps its name and default, because other code reads it directly. A test checks it after toggling, and the scenes probably flip it from a sound option. Outside a call its meaning does not change. During a call it now reads false until IDLE, and I note that on the field. I also update the class comment, the playBackground comment and the key handler comment, because each of them describes how isPlaySound and calls interact.

A test should pin down these sequences. First, RINGING, then OFFHOOK, then IDLE with sound on ends with isPlaySound true. Second, the same sequence with sound off ends false. Third, RINGING while a child scene is open still sets isPlaySound false and does not attach a second menu. Fourth, an IDLE with no call before it leaves isPlaySound unchanged. Fifth, a second RINGING during a call leaves the saved value alone.

@@ -5,7 +5,9 @@
  * before: scene resources load before the scenes are built, and the pause menu is built from
  * textures loaded earlier. changeScene, the menu key handler and the incoming-call listener all
  * use the current scene in mNowScene, and they attach or remove the same pause menu as its child
- * scene. isPlaySound decides whether playBackground resumes or pauses the looping music.
+ * scene. isPlaySound decides whether playBackground resumes or pauses the looping music; a phone
+ * call turns it off for the length of the call and puts the player's own setting back once the
+ * call ends.
  */
 package org.anddev.andengine.GameTemplateUA;
 
@@ -87,7 +89,12 @@
 	private Sound mSoundSnap;
 	
 	//Variable
+	/** The player's sound setting; it reads false while a phone call is in progress. */
 	public boolean isPlaySound = true;
+	/** True from the first ringing or off-hook state of a call until the phone is idle again. */
+	private boolean mPausedByCall = false;
+	/** isPlaySound as it was when the current call began, restored when the call ends. */
+	private boolean mSoundBeforeCall = true;
 	private String adWhirlKey = "YOUR_ADWHIRL_KEY";
 
 	// =========================================================== 
@@ -177,7 +184,7 @@
 	public void playBackground()
 	{
 		// Resumes the shared looping music only while isPlaySound is true and otherwise pauses it,
-		// which the call listener relies on.
+		// which the call listener relies on to keep the music off until a call has ended.
 		if (isPlaySound) {
 			mMusic.play();
 		} else {
@@ -263,14 +270,30 @@
 					public void onCallStateChanged(int state,String incomingNumber) {
 						switch (state) {
 						case TelephonyManager.CALL_STATE_RINGING:
-							// When a call rings and no menu is open, the music is switched off and
-							// the pause menu is attached; if a child scene is already open,
-							// nothing changes.
-							if(!mNowScene.hasChildScene())
-							{
+						case TelephonyManager.CALL_STATE_OFFHOOK:
+							// The first ringing or off-hook state of a call remembers the sound
+							// setting and switches the music off, even if a menu is already open,
+							// so closing that menu during the call keeps it quiet. Later states of
+							// the same call change nothing, so the remembered setting is not lost.
+							if (!mPausedByCall) {
+								mPausedByCall = true;
+								mSoundBeforeCall = isPlaySound;
 								isPlaySound = false;
 								playBackground();
-								mNowScene.setChildScene(mMenuScene, false, true, true);
+								// The pause menu is attached only when no child scene is open.
+								if(!mNowScene.hasChildScene())
+								{
+									mNowScene.setChildScene(mMenuScene, false, true, true);
+								}
+							}
+							break;
+						case TelephonyManager.CALL_STATE_IDLE:
+							// When the call ends the player's setting comes back; the music itself
+							// resumes the next time playBackground runs, such as when the menu is
+							// closed. An idle state without a call before it changes nothing.
+							if (mPausedByCall) {
+								mPausedByCall = false;
+								isPlaySound = mSoundBeforeCall;
 							}
 							break;
 						}
@@ -345,7 +368,8 @@
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		// Menu and Home toggle the pause menu: closing it calls playBackground, which resumes
-		// music only if isPlaySound is true, while opening it pauses the music directly. Back
+		// music only if isPlaySound is true (never during a phone call), while opening it pauses
+		// the music directly. Back
 		// finishes the activity and then falls through to the default return.
 		if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (pKeyCode) {
